The trace output for custom tip messages is hard to use. A link tap is logged as three separate lines that do not say which row was tapped. If no click listener is set, the tap is ignored without any log. When a tip with links is bound, only the first link's type is logged, without the row or whether an icon was chosen. Make these logs sufficient to diagnose dead links and missing icons, without changing what the user sees.

The callback given to `getLinkSpan` checks `onItemClickListener != null`, and everything it does is inside that check. With a listener set, it writes `cursor?.type`, `cursor?.link` and `cursor?.data` in three `logTrace` calls and then calls `onTextLinkClick`. None of the three calls contains `position`, so when several tips are tapped in a row, the values can only be matched to a row by guesswork. With no listener, the callback does nothing and writes nothing, so in the trace a tap on an unwired list looks the same as a span that never received the tap.

The bind path has a similar gap. It logs `cursors[0].type` alone, before the `when` maps that type to a drawable. The `else -> null` case therefore leaves no record that no icon was chosen, and the types of later cursors never appear. Since only the first cursor decides the icon, a tip whose gift cursor comes second has no gift icon, and today's log does not reveal why.

I build one detail string per tap, containing position, type, link and data, and use it for both outcomes: once before the listener is called and once in a new `else` branch. Adding `position` as a fourth call would be smaller, but the values would still be spread over several lines that can interleave with other output. I put data last because it is probably the longest value, so any truncation should not cost the position or the type. For binding, I keep the result of the `when` in a local, so that a single line can report the position, all cursor types and whether there is an icon. That line is written before `getDrawable` runs, so it is still there if loading the drawable fails.

Take a tap at position 12 on a cursor whose type prints as 5, whose link is `abc` and whose data is null. At present, with a listener, the trace gets three entries carrying 5, `abc` and null, and without a listener it gets none. Afterwards both cases give `position=12, type=5, link=abc, data=null`, and the label says whether the tap was forwarded or ignored. If a tip at position 3 has cursor types printing as 9 and 5, and 9 matches neither icon type, binding logs only 9 now. It will log `position=3, types=9, 5, hasIcon=false`.

A null cursor is still safe, because the safe calls stay and the template prints null. The position I log is the same captured value that `onTextLinkClick` receives, so the trace and the listener agree. The old labels such as `cursor?.type` and `cursors[0].type` disappear, so anyone filtering the trace by them has to switch to the new ones. A test should pin down that the listener is still called once with the same three arguments, that a tap without a listener is logged and does not throw, and that the gift and like icons are still chosen from the first cursor only.

@@ -55,26 +55,43 @@
                 message.formatText,
                 cursors
             ) { cursor ->
+                // Everything about one tap goes into a single log line. The data comes last because
+                // it can be long.
+                val tapDetail = "position=$position, type=${cursor?.type}, " +
+                    "link=${cursor?.link}, data=${cursor?.data}"
                 if (onItemClickListener != null) {
-                    LogTool.logTrace("onItemClickListener", "cursor?.type", cursor?.type)
-                    LogTool.logTrace("onItemClickListener", "cursor?.link", cursor?.link)
-                    LogTool.logTrace("onItemClickListener", "cursor?.data", cursor?.data)
+                    LogTool.logTrace("onItemClickListener", "tip link tap forwarded", tapDetail)
                     // Forwards the text view, the adapter position and the tapped cursor so the
                     // listener can act on the link.
                     onItemClickListener.onTextLinkClick(binding.msgBodyTv, position, cursor)
+                } else {
+                    // Without a listener the tap has no effect, so the log is its only trace.
+                    LogTool.logTrace(
+                        "onItemClickListener",
+                        "tip link tap ignored, no listener",
+                        tapDetail
+                    )
                 }
             }
             binding.msgBodyTv.setNeedForceEventToParent(true)
             binding.msgBodyTv.setMovementMethodDefault()
-            LogTool.logTrace("cursors[0].type", cursors[0].type)
             binding.msgBodyTv.setCompoundDrawables(null, null, null, null)
             // Only the first cursor picks the icon: OpenGift shows the gift icon, LikeYou the like
             // icon, and any other type shows none.
-            when (cursors[0].type) {
+            val iconRes = when (cursors[0].type) {
                 ImTextLinkType.OpenGift.type -> R.drawable.icon_chat_tips_msg_gift
                 ImTextLinkType.LikeYou.type -> R.drawable.icon_chat_tips_msg_like_you
                 else -> null
-            }?.let {
+            }
+            // Lists every cursor type in order, so a tip whose icon type is not first can be told
+            // apart from one that has no icon type at all.
+            val cursorTypes = cursors.joinToString { "${it.type}" }
+            LogTool.logTrace(
+                "layoutViews",
+                "tip bound with cursors",
+                "position=$position, types=$cursorTypes, hasIcon=${iconRes != null}"
+            )
+            iconRes?.let {
                 binding.msgBodyTv.context.resources.getDrawable(it).apply {
                     // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
                     // sized to its minimum width and height.
